Every world card has the same plain "Бекапи" button, whether that world has a dozen backups or none. To learn whether a world can be restored, the user has to open the dialog or start a delete. Each card should show at a glance how many backups its world has in this folder. A world with no backups keeps the bare label.

Today the scan thread in reload only calls Worlds.list for the shown folder. It then hands the worlds to fill through Ui.later, guarded by the generation check. fill walks the list and builds one worldCard per world, and the card always labels its backups button with Lang.t("Бекапи"). The only place that counts a world's backups is deleteWorld. It calls WorldBackups.list with the game folder and the world's folder name, and uses the size for the confirmation text. So the number exists, but the user only sees it when about to delete the world.

I want the same count on the button. The question is where to compute it. Calling WorldBackups.list inside worldCard would be simplest, but worldCard runs on the event thread once per world. That listing probably reads the backups folder on disk, and reload moves slow disk work off the event thread for exactly that reason. So I count in the scan thread, right after Worlds.list, using the same expression deleteWorld uses. That keeps the button and the delete confirmation in agreement. The counts go into a list in the same order as the worlds. fill receives that list, loops by index and passes each count into worldCard, which takes it as an extra int. I name that parameter backupCount because the card already has a local called backups for the button. The stale-result guard covers the counts for free: they ride in the same Ui.later callback, so a scan overtaken by a newer reload drops both together.

For the label, a count above zero gives Lang.t("Бекапи") followed by the count in parentheses, and zero keeps the plain translated word. The translated key stays as it is, so existing translations still apply. The button keeps its fixed 118 by 34 size. A short suffix like " (12)" should probably still fit, though that needs a look with the widest translation. Counts stay fresh because the backups dialog, a successful copy and delete all end by calling reload, which rescans and recounts. The scan now takes one extra backup listing per world. That is the cost of keeping the event thread free, and since it happens behind the placeholder, nothing on screen waits for it.

Take a world with three backups in this folder. Today its button reads "Бекапи", and only the delete confirmation mentions the three. Afterwards the button reads "Бекапи (3)" and the confirmation still says three, since both come from the same call. A freshly created world with no backups reads "Бекапи" both before and after. An empty saves folder is unchanged: the count list is empty, and fill shows the no-worlds message as before.

A test should pin down three things. The label carries the count only when it is positive. Each count lines up with its world by position in the list. And a scan result discarded by the generation check adds no cards.

@@ -151,10 +151,16 @@
             // The scan reads the captured shown folder, so switching chips mid-scan cannot change
             // which folder this thread lists.
             List<World> worlds = Worlds.list(shown.dir());
+            // Backups are counted here as well, off the event thread, one count per world in list
+            // order. The count is taken the same way as in deleteWorld, so both always agree.
+            List<Integer> backups = new ArrayList<>();
+            for (World w : worlds) {
+                backups.add(WorldBackups.list(shown.dir(), w.dir().getFileName().toString()).size());
+            }
             Ui.later(() -> {
                 if (gen != generation) return;
                 column.remove(pending);
-                fill(shown, worlds);
+                fill(shown, worlds, backups);
             });
         }, "worlds-scan");
         // As a daemon, an unfinished scan does not keep the JVM running when the window closes.
@@ -162,8 +168,8 @@
         scan.start();
     }
 
-    /** Paints whichever list this folder has. */
-    private void fill(Source source, List<World> worlds) {
+    /** Paints whichever list this folder has; backups holds each world's backup count. */
+    private void fill(Source source, List<World> worlds, List<Integer> backups) {
         // The sizes of all listed worlds are summed here. For worlds of 120 MB and 30 MB, the
         // counter shows "2" followed by humanBytes of the 150 MB total. An empty folder leaves the
         // counter blank, as reload cleared it.
@@ -171,8 +177,9 @@
         if (worlds.isEmpty()) {
             column.add(empty(Lang.t("Тут ще немає жодного світу. Він з'явиться після першої гри.")));
         } else {
-            for (World w : worlds) {
-                column.add(worldCard(source, w));
+            for (int i = 0; i < worlds.size(); i++) {
+                World w = worlds.get(i);
+                column.add(worldCard(source, w, backups.get(i)));
                 column.add(Box.createVerticalStrut(8));
                 bytes += w.size();
             }
@@ -189,7 +196,7 @@
      * One world: title, version, game mode, difficulty and cheats, then size, last play and
      * seed, with buttons for its backups, copying, opening its folder and deleting it.
      */
-    private JComponent worldCard(Source source, World w) {
+    private JComponent worldCard(Source source, World w, int backupCount) {
         Ui.Card card = new Ui.Card();
         card.setLayout(new BoxLayout(card, BoxLayout.X_AXIS));
         card.setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 12));
@@ -236,7 +243,12 @@
         card.add(info);
         card.add(Box.createHorizontalGlue());
 
-        Ui.Btn backups = new Ui.Btn(Lang.t("Бекапи"), Ui.Kind.SOFT,
+        // The backups button carries the world's backup count, so a world with none stands out
+        // without opening the dialog.
+        String backupsLabel = backupCount > 0
+                ? Lang.t("Бекапи") + " (" + backupCount + ")"
+                : Lang.t("Бекапи");
+        Ui.Btn backups = new Ui.Btn(backupsLabel, Ui.Kind.SOFT,
                 () -> WorldBackupsDialog.show(SwingUtilities.getWindowAncestor(this), source.dir(), w, keep(), log, this::reload));
         backups.fixed(118, 34).font(Theme.SMALL_B);
         card.add(backups);
